Each request this factory builds repeats the same tail: sign the map with the entersecret resource, add sign last, print every parameter, and wrap it in an ApiRequest that skips the disk cache. The union and app-id methods carry identical copies of that code. There is also no way to build a signed request for any other endpoint without copying it again. Other screens already fill the common fields themselves and then have to sign on their own. I want one shared path that any endpoint can use. Existing union and app-id requests must stay exactly as they are.

Today the class has two public builders, createUnionRequest and createAppIdRequest, plus the public fillCommonParams. Both builders start with a fresh HashMap, fill the common fields (key, usercode, loginid, timestamp) and add their own parameters. Then they run the same dozen lines. Those lines compute the signature from the entersecret string and put it under "sign". They print a "-------key:value-----" banner, every key and value, and the "end" banner. Finally they return a new ApiRequest with Long.MIN_VALUE so no disk cache is used. The only real difference between the two methods is which parameters they add before signing.

The duplication is a problem on its own, because the rules for a valid request sit in two places: sign computed last, sign added after everything else, cache bypassed. It is also the reason the class cannot grow. A screen that needs another signed endpoint has no entry point here. It has to call fillCommonParams and then repeat the signing and construction itself. SplashActivity and NotifyTask already call fillCommonParams directly, which shows that demand. Putting the shared part behind one method is the feature I need. Once that exists, the two existing builders become thin callers of it.

I considered collapsing both builders into one generic method that takes a finished map of extras, and having them delegate to it. That would create a fresh HashMap, fill the common fields, then putAll the extras. The catch is insertion order. Today the union method puts unionid, uniontype, pagesize and pageno directly into the map that already holds the common fields. Routing them through a second map and putAll can change the order of keys that share a bucket. That would shift the dump order. It might also matter to SignUtils.signParams, which probably sorts keys but which I have not checked. So I split the work in two. A private signAndBuild takes a fully populated map and does the signing, the dump and the construction. A new public createSignedRequest(url, extraParams, context) fills the common fields, adds the extras and then hands off. The union and app-id methods keep building their maps exactly as now, in the same order, and only their tail changes to signAndBuild.

The dump moves into its own small dumpParams so the printing format sits in one place. It keeps the keySet iterator, the casts and both banner strings exactly, so the console output for a given map is the same. The comment about the dump including the sign and user fields, with no fixed HashMap order, moves with it and stays true.

For the general entry point I have to decide how extras interact with the common fields. In the existing builders the endpoint's own puts come after fillCommonParams, so an endpoint value would win over a common one. I keep that precedence: extras are added after the common fields, so an extra "timestamp" or "loginid" replaces the generated one. A null extras map just sends the common fields plus sign. That makes sense because fillCommonParams already tolerates failure by returning whatever it managed to add.

One case exists only because the entry point is now open to arbitrary maps. A caller might pass a map that already contains "sign", for example one reused from an earlier request. If that stale value stayed in the map during signing, it would feed into its own signature. So signAndBuild removes "sign" before computing the new one and then puts the fresh value back. For both existing builders the map never holds "sign" at that point, so the remove is a no-op and their output is unchanged.

The hard-coded "10" for pagesize becomes a private constant, UNION_PAGE_SIZE, at the top of the class, with the same value. The comment that says page size is fixed at 10 still reads correctly next to it, and the wire value stays "10". I do not want a page-size parameter. The server contract is ten per page, and adding an overload is not what this task is about.

Here is an example with a union request for page 3. Today the map ends with key, usercode, loginid, timestamp, unionid, uniontype, pagesize "10", pageno "3", and then sign computed over those eight fields. Under the new code the same eight puts happen in the same order on the same map, signAndBuild removes a "sign" that is not there, signs, adds sign, dumps and returns. The result is the same map, the same output and the same ApiRequest. Now take a new caller that passes extras holding a single entry, "newsid" mapped to "42". It gets the four common fields plus newsid, signed, with sign added last, dumped in the same format, and built with Long.MIN_VALUE. If its extras also held "sign" mapped to "old", that entry is dropped before signing and replaced, so "old" never affects the result.

Outside the header comment, nothing else in the class needs to change. fillCommonParams keeps its public signature, its catch-everything behaviour and its comments, because SplashActivity and NotifyTask call it directly. NotifyDetailActivity and SendAdvertiseActivity call the two builders with unchanged signatures. The header comment currently describes only union pages and app-id lookups, so I widen it to mention any endpoint that takes the common fields plus its own parameters. The rest of it, including signing with entersecret, sign added last and no disk cache, still holds for all three paths.

A test should pin down several things. The union and app-id maps must keep exactly the keys and values they have today, with pagesize still "10" and pageno the decimal string. For createSignedRequest, extras must override common fields with the same key, and a null extras map must yield the common fields plus sign. A pre-existing "sign" in the extras must be replaced and must not influence the signature. Every path must return an ApiRequest built with Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Builds signed ApiRequest objects for union product pages and single app-id lookups, logging
- * every parameter before returning. Like ApiRequestFactory, it fills in the common fields, signs
+ * Builds signed ApiRequest objects for union product pages, single app-id lookups and any other
+ * endpoint that takes the common fields plus its own parameters, logging every parameter before
+ * returning. All three share one signing path. Like ApiRequestFactory, it fills in the common fields, signs
  * the map with the entersecret resource and adds sign last. It passes Long.MIN_VALUE, so no disk
  * cache is used. Its fillCommonParams catches every exception instead of checking for a null
  * context.
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ProductRequestFactory {
+	// Union product pages are always requested ten items at a time.
+	private static final String UNION_PAGE_SIZE = "10";
+
 	public static ApiRequest createUnionRequest(String url, NotifyInfo unionItem, int pageNo, Context context) {
 		Map params = new HashMap();
 		ProductRequestFactory.fillCommonParams(params, context);
@@ -30,11 +34,50 @@
 		params.put("uniontype", unionItem.getUnionType());
 		// Page size is fixed at 10, and pageNo is sent as its decimal string, so page 3 becomes
 		// "3".
-		params.put("pagesize", "10");
+		params.put("pagesize", UNION_PAGE_SIZE);
 		params.put("pageno", String.valueOf(pageNo));
+		return signAndBuild(url, params, context);
+	}
+	
+	public static ApiRequest createAppIdRequest(String url, String appId, Context context) {
+		Map params = new HashMap();
+		ProductRequestFactory.fillCommonParams(params, context);
+		
+		params.put("appId",appId);
+		
+		return signAndBuild(url, params, context);
+	}
+
+	/*
+	 * Builds a signed request for any endpoint that takes the common fields plus its own
+	 * parameters. The extra parameters are added after the common ones, so an extra "key",
+	 * "usercode", "loginid" or "timestamp" overrides the common value, just as in the factory
+	 * methods above. A null map sends the common fields only.
+	 */
+	public static ApiRequest createSignedRequest(String url, Map extraParams, Context context) {
+		Map params = new HashMap();
+		ProductRequestFactory.fillCommonParams(params, context);
+		if(extraParams != null){
+			params.putAll(extraParams);
+		}
+		return signAndBuild(url, params, context);
+	}
+
+	/*
+	 * Signs the finished map with the entersecret resource, adds sign last, dumps every
+	 * parameter and wraps the map in an ApiRequest that bypasses the disk cache. A "sign"
+	 * entry already in the map is dropped first so it never feeds into its own signature.
+	 */
+	private static ApiRequest signAndBuild(String url, Map params, Context context) {
+		params.remove("sign");
 		String sign = SignUtils.signParams(params, context.getString(R.string.entersecret));
 		params.put("sign",sign);
-		// The dump includes the sign and the user fields; HashMap gives no fixed order.
+		dumpParams(params);
+		return new ApiRequest(url,params, Long.MIN_VALUE,context);
+	}
+
+	// The dump includes the sign and the user fields; HashMap gives no fixed order.
+	private static void dumpParams(Map params){
 		Iterator it = params.keySet().iterator();
 		String key;
 		System.out.println("-------key:value-----");
@@ -43,28 +86,6 @@
 			System.out.println(key +":"+params.get(key));
 		}
 		System.out.println("---------------------end---------------");
-		return new ApiRequest(url,params, Long.MIN_VALUE,context);
-	}
-	
-	public static ApiRequest createAppIdRequest(String url, String appId, Context context) {
-		Map params = new HashMap();
-		ProductRequestFactory.fillCommonParams(params, context);
-		
-		params.put("appId",appId);
-		
-		
-		String sign = SignUtils.signParams(params, context.getString(R.string.entersecret));
-		params.put("sign",sign);
-		
-		Iterator it = params.keySet().iterator();
-		String key;
-		System.out.println("-------key:value-----");
-		while(it.hasNext()){
-			key = (String) it.next();
-			System.out.println(key +":"+params.get(key));
-		}
-		System.out.println("---------------------end---------------");
-		return new ApiRequest(url,params, Long.MIN_VALUE,context);
 	}
 
 	public static Map fillCommonParams(Map params,Context c){
